Friend results can reach native code for the wrong account. A friends load started for one player keeps running after onResume finds a sign-out or account switch, and its results still go to nativeAddFriend after nativeOnAccountChange. The same happens when a newer sign-in has replaced the player. A failed load can likewise open the friend-sharing consent screen for a player who is gone. The consent retry also loads friends even when nobody is signed in anymore. Friends should only ever be reported, and consent only requested, for the player who is signed in when the result arrives.

Today loadFriends asks the players client for up to 100 friends without forcing a reload. Its success listener passes every entry of the buffer to nativeAddFriend, and its failure listener starts the consent screen whenever the exception is a FriendsResolutionRequiredException. Neither listener checks who is signed in when the task completes. The method itself does not check mPlayer at all before it starts.

The rest of the class changes mPlayer independently of that task. onResume sets mPlayer to null and calls nativeOnAccountChange when the client is no longer authenticated or the current player ID differs. A fresh sign-in replaces mPlayer with a new Player object from getCurrentPlayer and starts another load. Native code therefore learns that the account changed, and afterwards it can still receive a batch of friends that belongs to the previous account. Native code has no way to tell those friends apart from valid ones. When a player signs in twice, the first load can also deliver its friends on top of the second, so native code gets them twice.

The fix is to tie each load to the player it was started for. Before the request, loadFriends captures mPlayer in a local owner. When a listener runs, it compares mPlayer with that owner by reference. If they differ, the result is stale and is dropped.

I considered comparing player IDs instead. IDs miss one case. Suppose player A signs out and then signs in again. The old request's owner ID still matches, so the stale batch and the new sign-in's batch would both reach native code. Reference identity avoids this, because every sign-in stores a new Player object from getCurrentPlayer. onResume never replaces mPlayer while the account stays the same, so identity does not drop valid results. Task listeners run on the main thread, the same thread onResume and onActivityResult run on, so mPlayer cannot change while the loop is running. A single check at the start of the listener is enough.

In the success listener the check goes inside the existing try. An early return still passes through finally, so the buffer is released in the stale case as well. The failure listener launches the consent screen only when the owner is still current. A stale FriendsResolutionRequiredException is ignored, the same way other failures already are.

loadFriends also returns immediately when mPlayer is null. That guard matters for the consent retry. onActivityResult calls loadFriends on RESULT_OK, and by then onResume may have cleared the player. Today that retry runs a load with nobody signed in. After the change it does nothing.

Callers can notice this. loadFriends is public, and calling it with no signed-in player no longer starts a request. The only callers I know of are onSignInSuccess and onActivityResult. onSignInSuccess sets mPlayer before it calls loadFriends, so the normal flow is unaffected: after startSignIn succeeds, nativeAddFriend still fires for each friend.

Two comments become false and have to be mended. The loadFriends doc must state the new conditions. The failure-listener comment must say that the retry only loads for a player who is still signed in. I also extend the onResume doc, because clearing mPlayer there is now what cancels friend delivery for the old account. onActivityResult gets a short doc saying the retry respects the same rule.

Here is the first example. Player A signs in, so mPlayer is A's object and a load starts. Before it finishes, onResume sees a current player ID that differs from A's, sets mPlayer to null and calls nativeOnAccountChange. With the current lines, A's friends then arrive and nativeAddFriend is called once for each of them, after the account change. With the new lines, mPlayer is null and owner is A, so the listener returns, the buffer is released, and nativeAddFriend is not called. Here is the second example. The consent screen returns RESULT_OK after a sign-out. Today loadFriends runs anyway. With the change, the mPlayer guard returns before any request is made.

A test should cover these points. After startSignIn succeeds, nativeAddFriend is still awaited as before. When the account changes between the start of a load and its completion, no nativeAddFriend call should follow nativeOnAccountChange. When the player is null, onActivityResult with SHOW_SHARING_FRIENDS_CONSENT and RESULT_OK should not reach the players client. A stale FriendsResolutionRequiredException should not start the consent intent.

@@ -136,14 +136,24 @@
     }
 
     /**
-     * Loads up to 100 friends without forcing a reload and passes each one to native code. The
-     * buffer is released in finally even if a native call throws.
+     * Loads up to 100 friends of the signed-in player without forcing a reload and passes each
+     * one to native code. Nothing is loaded while no player is signed in. Results that arrive
+     * after that player signed out, switched accounts or signed in again are dropped, because
+     * mPlayer then no longer holds the same Player object. The buffer is released in finally
+     * even if a native call throws or the result is dropped.
      */
     public void loadFriends() {
+        if (mPlayer == null) {
+            return;
+        }
+        final Player owner = mPlayer;
         PlayGames.getPlayersClient(mActivity).loadFriends(100, false)
             .addOnSuccessListener(result -> {
                 PlayerBuffer buffer = result.get();
                 try {
+                    if (mPlayer != owner) {
+                        return;
+                    }
                     for (int i = 0; i < buffer.getCount(); ++i) {
                         Player friend = buffer.get(i);
                         nativeAddFriend(friend.getPlayerId(), friend.getDisplayName());
@@ -154,9 +164,10 @@
             })
             .addOnFailureListener(exception -> {
                 // When the player has not yet agreed to share friends, this launches the consent
-                // screen. onActivityResult retries loadFriends if that screen returns RESULT_OK.
-                // Any other failure is ignored.
-                if (exception instanceof FriendsResolutionRequiredException) {
+                // screen, but only if that player is still the signed-in one. onActivityResult
+                // retries loadFriends if that screen returns RESULT_OK, which loads only while a
+                // player is signed in. Any other failure, or one for a stale player, is ignored.
+                if (exception instanceof FriendsResolutionRequiredException && mPlayer == owner) {
                     PendingIntent pi = ((FriendsResolutionRequiredException) exception).getResolution();
                     try {
                         mActivity.startIntentSenderForResult(pi.getIntentSender(), SHOW_SHARING_FRIENDS_CONSENT, null, 0, 0, 0, null);
@@ -167,6 +178,10 @@
             });
     }
 
+    /**
+     * Retries loading friends after the consent screen returns RESULT_OK. If the player signed
+     * out meanwhile, loadFriends does nothing.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SHOW_SHARING_FRIENDS_CONSENT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -182,8 +197,9 @@
     /**
      * Detects a sign-out or account switch while the app was paused. If the client is no longer
      * authenticated, or the current player ID differs from the stored one, it clears mPlayer and
-     * calls nativeOnAccountChange. mPlayer is checked again inside each listener because it may
-     * have been cleared while the task ran.
+     * calls nativeOnAccountChange. Clearing mPlayer also makes any friends load still running for
+     * the old player drop its results. mPlayer is checked again inside each listener because it
+     * may have been cleared while the task ran.
      */
     public void onResume() {
         if (mInitialized && mPlayer != null) {
